On the password login screen, the login button's look and what a tap does disagree. The button can look ready while the agreement is unticked, and a greyed button still sends a request for a phone or password of the wrong length. Surrounding spaces are counted or ignored depending on which field was edited last. The agreement tick is also forgotten when the screen is recreated.

The button should look ready exactly when a tap would submit: an 11-character phone, a password of at least 6, both ignoring surrounding spaces, and the agreement ticked. Otherwise a tap should say what is wrong and send nothing. The tick should survive recreation.

The login button has two looks, a ready one with black text and a fallback one with white text, and a user reads them as "this will work" and "this will not". For that reading to hold, the look and the tap have to answer the same question. Today they do not: the look is computed inside two text watchers from field lengths, while the tap path looks at whether the fields are empty and whether the agreement flag is set.

The watchers are the first half of the problem. Each has its own nested set of conditions over phone and password, and the two sets look identical but are fed different values. The phone watcher takes its own text as typed and trims the password; the password watcher takes its own text as typed and trims the phone. So whether a stray space counts depends on which field changed last, not on what the form contains.

Take the phone 12345678901 and a password typed as 12345 followed by a space. The password watcher sees six characters and an eleven-character phone, so it paints the button ready. If the user then deletes and retypes the last digit of the phone, the phone watcher trims the password to five characters and paints the fallback look. The password has not changed at all, yet the verdict on it has. A tap sends the trimmed five characters in either case.

The tap is the second half. Its comment says outright that this path tests only emptiness and not the length rules of the watchers. With the phone 123, the password abc and the agreement ticked, the button is greyed, but the tap passes every check and goes on to build the request map. The screen already knows this input is incomplete and has said so through its colour, so sending it is at best a wasted round trip and at worst a puzzling server message.

The agreement is the mirror image. A full phone and a long enough password paint the button ready even though istongyixieyi is still false, and the tap then answers with the toast asking for the agreement. Tapping the agreement image changes the flag and the icon and never touches the button, so nothing on the button tells the user that this step counts.

What I want is a single definition of a complete phone and a complete password, used by both sides. Two small predicates carry the existing limits, exactly eleven for the phone and at least six for the password, and both expect trimmed values. One refresh method reads the two fields, trims both, applies the predicates together with the agreement flag, and picks the look. Since the flag is part of that condition, the agreement tap has to call the refresh too.

With that in place, both fields can share one TextWatcher. The callback does not need to know which field fired, because the refresh reads both views directly, and by the time afterTextChanged runs the view already holds its new text. That removes the duplicated nesting and with it the chance of the two copies drifting apart again. Merely adding the missing trim to each watcher would fix the space case, but it would leave two copies of the rules plus a third answer in the tap path.

I considered disabling the button whenever the form is incomplete. That would make look and behaviour agree cheaply, but it would also silence the toasts that already tell the user to fill in a field or tick the agreement. A grey button that explains itself is more helpful than one that ignores the finger, so the button stays tappable and the tap gains messages for the cases it lets through today.

The order of those messages matters. The empty checks and the agreement check keep their place, and the length checks come after them, just before the map is built. That way every tap that is already refused today is refused with the same text, and only a tap that would have sent an incomplete phone or password gets a new answer. If both are the wrong length, the phone is reported first, matching the order in which the empty checks run. The new texts are built from the same constants as the predicates, so the number shown cannot disagree with the number enforced.

In values: the phone 123 with the password abc and the agreement ticked now gives the toast 请输入11位手机号码, and nothing is sent. The phone 12345678901 with 12345 and a trailing space keeps the fallback look whichever field was touched last, and a tap answers 密码不能少于6位. The same phone with 123456 looks ready only once the agreement is ticked, and then a tap submits as before. Unticking the agreement puts the button back to the fallback look at once.

Recreation needs handling because the flag is a plain field that starts false. Android restores the text of an EditText that has an id, so after a configuration change or process death the user would probably find both fields filled and the agreement quietly unticked. Once the agreement decides the button's look, that loss becomes more noticeable. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the icon and the button.

The restore order is deliberate. The super call brings the field text back, and that can fire the shared watcher while the flag is still false, which paints the fallback look for a moment. Refreshing after the flag has been read settles it correctly. Doing this in onRestoreInstanceState also means the views are bound by then, whereas work placed before ButterKnife.bind in onCreate would have to assume more about the base class. The icon choice moves into a small method so that the tap and the restore cannot show different images for the same flag.

The one consequence I would check with whoever owns accounts is the six-character minimum. If there are old accounts with shorter passwords, they can log in today in spite of the grey button and will be stopped by this. The limit is the one the screen already signals, so I take it as the intended rule, but it is worth confirming. Callers need no adjustment: LogInActivity opens this screen with a plain Intent, and the generated binding depends on field names that all stay as they are.

Tests should pin the button and the tap together. For each combination of short, exact and padded phone, short and sufficient password, and ticked or unticked agreement, the ready look should appear exactly when a tap reaches the presenter. An overlong phone of twelve characters belongs in that table, since the phone rule is equality and not a minimum. A separate case should tick the agreement on a full form, recreate the activity, and expect the ticked icon and the ready look without any further typing.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone-and-password login screen. Two text watchers restyle the login button whenever
- * either field changes. onViewClicked handles the taps that the ButterKnife binding forwards:
+ * Runs the phone-and-password login screen. The login button is restyled whenever either field or
+ * the agreement flag changes, and looks ready exactly when a tap on it would submit.
+ * onViewClicked handles the taps that the ButterKnife binding forwards:
  * closing, clearing the phone, toggling password masking, toggling agreement, opening
- * WangJiMiMaActivity, and submitting. A submit checks that phone and password are non-empty and
+ * WangJiMiMaActivity, and submitting. A submit checks that phone and password are complete and
  * that the agreement flag is set. It then packs the credentials and device details into a map for
  * PassWordLoginPresenter.passworflogin, and the outcome comes back through PassWordLoginSuccess or
  * PassWordLoginFail, which the activity implements from PassWordLoginCallBack.
@@ -45,6 +46,17 @@
  */
 public class PassWordLoginActivity extends RxAppActivity<PassWordLoginCallBack, PassWordLoginPresenter> implements PassWordLoginCallBack {
 
+    /**
+     * Exact length of a complete phone and minimum length of a complete password, both counted
+     * after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Key under which the agreement flag is kept while the activity is recreated.
+     */
+    private static final String STATE_TONGYIXIEYI = "istongyixieyi";
+
 
     /**
      * The view fields are filled by ButterKnife.bind in onCreate through
@@ -62,7 +74,8 @@
     ImageView imageShifoutongyi;
     /**
      * Agreement flag, flipped by each tap on imageShifoutongyi; while it is false, a login tap
-     * with both fields filled only shows a toast and sends nothing.
+     * with both fields filled only shows a toast and sends nothing, and the login button keeps
+     * its fallback style. Saved and restored when the activity is recreated.
      */
     private boolean istongyixieyi = false;
     /**
@@ -94,7 +107,7 @@
         SpannedString hint = new SpannedString(ss);
         erPhone.setHint(hint);
 
-        erPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,78 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The other field is read fresh on each change, since a watcher only receives its
-                // own text.
-                String password = erPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (password.length() >= 6) {
-                            if (phone.length() == 11) {
-                                tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                            tvLogin.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Either field may have fired, so both are read fresh from the views.
+                refreshLoginButton();
             }
-        });
-
-        erPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                String phone = erPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (password.length() >= 6) {
-                            if (phone.length() == 11) {
-                                tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                            tvLogin.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
-        });
+        };
+        erPhone.addTextChangedListener(formWatcher);
+        erPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -190,10 +137,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONGYIXIEYI, istongyixieyi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the button is refreshed only after the
+        // flag is known as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        istongyixieyi = savedInstanceState.getBoolean(STATE_TONGYIXIEYI, false);
+        refreshAgreementIcon();
+        refreshLoginButton();
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
 
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPasswordComplete(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Gives the login button its ready style only when a tap on it would submit, and the fallback
+     * style otherwise.
+     */
+    private void refreshLoginButton() {
+        String phone = erPhone.getText().toString().trim();
+        String password = erPassword.getText().toString().trim();
+        if (isPhoneComplete(phone) && isPasswordComplete(password) && istongyixieyi) {
+            tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvLogin.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void refreshAgreementIcon() {
+        imageShifoutongyi.setImageResource(istongyixieyi
+                ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong);
+    }
 
     public void onViewClicked(View view) {
         // Only the tv_wangjimima branch sets intent; the single startActivity after the switch
@@ -221,8 +213,8 @@
                 break;
             case R.id.tv_login:
                 // Both values are trimmed, so a phone made only of spaces counts as empty and gets
-                // the fill-in toast. The empty checks run before the agreement check, and this
-                // path tests only emptiness, not the length rules the watchers use.
+                // the fill-in toast. The empty checks run before the agreement check, and the
+                // length rules shared with refreshLoginButton come last.
                 String phone = erPhone.getText().toString().trim();
                 String password = erPassword.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
@@ -231,6 +223,14 @@
                             showToast("请先勾选协议");
                             // Returns instead of breaking, which skips the intent check below;
                             // intent is still null at this point.
+                            return;
+                        }
+                        if (!isPhoneComplete(phone)) {
+                            showToast("请输入" + PHONE_LENGTH + "位手机号码");
+                            return;
+                        }
+                        if (!isPasswordComplete(password)) {
+                            showToast("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
                             return;
                         }
                         // TreeMap keeps the keys in sorted order when the map is handed to
@@ -260,15 +260,10 @@
             case R.id.tv_yisizhengce:
                 break;
             case R.id.image_shifoutongyi:
-                // Each tap flips istongyixieyi and sets the matching icon, so after any tap the
-                // image reflects the flag.
-                if (istongyixieyi) {
-                    istongyixieyi = false;
-                    imageShifoutongyi.setImageResource(R.mipmap.kaitongqianbaoweixuanzhong);
-                } else {
-                    istongyixieyi = true;
-                    imageShifoutongyi.setImageResource(R.mipmap.kaitongqianbaoxuanzhong);
-                }
+                // Each tap flips istongyixieyi; the icon and the login button both follow the flag.
+                istongyixieyi = !istongyixieyi;
+                refreshAgreementIcon();
+                refreshLoginButton();
                 break;
         }
         if(intent!=null){
